When the fallback lookup picks a start match that has no key, the search ends with no name, even if the caller's preferred name or a later candidate would do. A candidate without a key should never hide a usable name; the search should carry on past it.

In the fallback search, `findMatch` on `startMatches` can return a candidate, and the present code returns `startMatch.key` as soon as that candidate is non-null. The check is on the candidate, not on its key. If the key is null, the method returns null there and never gets to `result = preferred` or to the two rule-based scans. The scans have the same weak spot: each one stops at the first candidate that passes `matchesRules` and `hasMatchingItem`, without asking whether there is a key to hand back.

Say the start match has a null key and `preferred` is "b", which `intersection` accepts. Today the result is null; with the new check the search moves on and "b" comes back. Now say `preferred` is null, no end candidate qualifies, and `startMatches` holds one candidate with a null key followed by one with key "c" that passes both tests. Today the result is again null, because the early return fires. With the new code both the early return and the scan pass over the first candidate, and "c" is found.

Fixing only the early return would be half a repair. The candidate that was just passed over is still in `startMatches`, so the scan could settle on it again if `hasMatchingItem` lets a null key through, which still has to be checked. Testing `candidate.key != null` first in both scans makes that question irrelevant. I prefer this to dropping such candidates when the lists are built, since those lists are public and other code probably reads them as they are.

A start match that has a key still returns at once, and the order of the search stays the same. Callers will notice that a name can now come back where null did before, so whatever they try after a null is reached less often. Tests should pin down the two examples above, an end candidate without a key ahead of one that has a key, and the case where no candidate has a key, which must still give null when `preferred` is null.

@@ -209,7 +209,12 @@
 
             Candidate startMatch = UnlockAwareTasks.findMatch(this.startMatches, this.resolver, this.intersection);
             if (startMatch != null) {
-                return startMatch.key;
+                String startKey = startMatch.key;
+                // A start match with a null key names nothing, so the search goes on with
+                // preferred.
+                if (startKey != null) {
+                    return startKey;
+                }
             }
 
             result = preferred;
@@ -223,11 +228,12 @@
             }
 
             if (result == null) {
-                // First candidate that passes the rules and whose key is accepted
+                // First candidate that has a key, passes the rules and whose key is accepted
                 Candidate endCandidate = null;
                 for (Object item : this.endMatches) {
                     Candidate candidate = (Candidate)item;
-                    if (UnlockAwareTasks.matchesRules(candidate, this.resolver.withKey((String)null))
+                    if (candidate.key != null
+                            && UnlockAwareTasks.matchesRules(candidate, this.resolver.withKey((String)null))
                             && UnlockAwareTasks.hasMatchingItem(this.intersection, candidate.key, this.resolver)) {
                         endCandidate = candidate;
                         break;
@@ -241,12 +247,13 @@
                 }
 
                 if (result == null) {
-                    // The start matches are scanned only when no end match passed both the rules
-                    // and the key acceptance.
+                    // The start matches are scanned only when no end match with a key passed both
+                    // the rules and the key acceptance.
                     Candidate startCandidate = null;
                     for (Object item : this.startMatches) {
                         Candidate candidate = (Candidate)item;
-                        if (UnlockAwareTasks.matchesRules(candidate, this.resolver.withKey((String)null))
+                        if (candidate.key != null
+                                && UnlockAwareTasks.matchesRules(candidate, this.resolver.withKey((String)null))
                                 && UnlockAwareTasks.hasMatchingItem(this.intersection, candidate.key, this.resolver)) {
                             startCandidate = candidate;
                             break;
